The system notice list goes blank when a user has no notices. The adapter carries a picture meant for that case, but it can never appear, because an empty list reports no positions at all. A screen should be able to ask for the picture when a delivered list turns out empty, swap in its own image, and react when the user taps it, for example to reload. The picture must not flash up before any notices have been delivered. Screens that do not ask for it should keep behaving exactly as they do today.

The adapter already has most of what an empty state needs. There is an EmptyViewHolder with an mImgEmpty field, onBindViewHolder gives it R.drawable.iv_empty, and getItemViewType answers 1 when the list has nothing in it. From the outside it looks as if a user without notices gets a picture. In practice they get a blank area.

The cause is in getItemCount, which returns list.size() and therefore 0 for an empty list. RecyclerView only asks for a view type, a holder and a bind for positions below the item count. With a count of 0 there is no position to ask about, so the branch answering 1 is never consulted and the image is never set. The two methods disagree about what an empty list looks like.

The shortest cure is to return 1 from getItemCount whenever the list is empty. I decide against doing that for everyone. A screen may well read getItemCount to learn whether there are notices, or show an empty view of its own beside the list, and both would go wrong if the count changed underneath them. So the picture has to be something a screen asks for, with the default left as it is. I add a boolean, emptyViewEnabled, which starts as false, and a setter for it.

The other alternative is to leave the adapter alone and let every screen overlay its own view. That works, but it duplicates a decision the adapter is better placed to make, since it owns the list and knows when it changes. It also leaves the existing holder and drawable unused. Making the half that exists work is the smaller and more honest step.

A plain switch has one awkward moment, though. The constructor starts with a new ArrayList, so a freshly attached adapter is empty before any request has come back. If emptiness alone decided the matter, a user with twenty notices would see the empty picture first and then the rows. An empty list that nobody has filled yet and an empty list that came back as the answer are different things, and list.size() cannot tell them apart.

I therefore keep a second boolean, dataDelivered, which turns true the first time addData or replaceData receives a list that is not null. Both methods already have a null check around their work, so the assignment belongs inside it. A null argument is no answer: replaceData(null) keeps the current rows and only refreshes, and addData(null) appends nothing. Treating null as a delivery would claim there are no notices when the result is simply unknown. The flag is recorded whether or not the picture is enabled, so a screen that switches the option on late still gets the right result at once.

The three conditions go into one private method, isEmptyViewShown: enabled, delivered, and the list null or empty. I keep the null part because getItemCount and getItemViewType both tolerate a null list, and the helper should not be stricter than they are. getItemCount asks the helper first and returns 1 if it says yes, otherwise it falls through to the same expression as today. The image setter uses the helper as well, so the rule lives in one place.

getItemViewType needs no new logic. With an empty list the only position that can exist is the picture's, and the method already answers 1 there. I do give that value a name, EMPTY_VIEW, next to MSG_VIEW, because the literal is now a path that really runs. The comment on MSG_VIEW mentions the literal, so it has to be reworded, and the comment in getItemViewType is easier to follow in terms of rows and picture than of 0 and 1.

Some values make the difference concrete. Take a screen that enables the picture and then calls replaceData with an empty list. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new ones the delivery flag is true, the helper says yes, getItemCount gives 1, getItemViewType(0) gives 1 and the bind sets the image. If three notices then arrive through addData, the list is no longer empty, the count is 3, every position is of type 0, and the picture goes away with the notifyDataSetChanged that addData already performs.

The same sequence without enabling the option gives 0 after the empty list and 3 after the notices, just as now. An enabled adapter that has received nothing also gives 0, and so does one that has only received null. An adapter that has once been given an empty list and is later handed null keeps showing the picture, which seems right, because the last real answer was that there are no notices.

The image should be replaceable, since a screen may want artwork that suits its own wording. A field initialised to R.drawable.iv_empty keeps the existing drawable as the default, and the bind reads the field. Changing it while the picture is up has to trigger a refresh, otherwise the old image stays on screen. When the picture is not up there is nothing to redraw, so that setter only refreshes when the helper says the picture is shown. The enabling setter refreshes when its value really changes.

For taps I add a separate small interface, OnEmptyClickListener, and do not reuse OnItemClickListener. The existing callback takes a position and a MessageDetail, and here there is no message to pass. Handing null to listeners that have always received a real one would invite crashes. The click handler looks up the registered listener at the moment of the tap, so a listener set after the bind still works and no refresh is needed. With none registered, a tap does nothing.

The comments need care in two more places. The file header says only the open-details text reacts to taps, which is true of a message row but no longer of the whole adapter, so it is narrowed and the picture is described. The comment in addData says an empty list changes nothing, and now it may bring up the picture. The setter's own comment should warn that getItemCount is 1 while the picture is on show, because that is the one surprise for a screen that opts in.

A test should pin the count and type for each state: default adapter with an empty delivery, enabled before delivery, enabled after null, enabled after an empty list, and enabled after rows arrive. It should also enable the option after an empty delivery and expect a count of 1 straight away. On the view side, binding the picture with a custom image and tapping it with and without a listener covers the rest. How the picture sits in a particular screen's layout probably deserves a look on a device, since that depends on the surrounding views.

@@ -3,8 +3,10 @@
  * interactive list: addData or replaceData updates the list and refreshes everything, then
  * getItemViewType picks the row layout and onBindViewHolder fills it. Each row shows the
  * registration date twice, once as month and day and once with hours and minutes, along with the
- * content text. Only the open-details text reacts to taps, and it passes the position and
- * MessageDetail to the registered listener.
+ * content text. Within a row only the open-details text reacts to taps, and it passes the position
+ * and MessageDetail to the registered listener. A screen may also switch on a picture that takes
+ * the place of the rows once an empty list has been delivered; taps on it go to a listener of
+ * their own.
  */
 package com.news.message.adapter;
 
@@ -24,11 +26,25 @@
 
 public class SystemMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type for a message row; getItemViewType returns the literal 1 for the image holder.
+     * View type for a message row.
      */
     private final static int MSG_VIEW = 0;
+    /**
+     * View type for the picture that stands in for an empty list.
+     */
+    private final static int EMPTY_VIEW = 1;
     private List<MessageDetail> list;
     private OnItemClickListener onItemClickListener;
+    private OnEmptyClickListener onEmptyClickListener;
+    /**
+     * Whether the screen asked for the empty picture; off unless it does.
+     */
+    private boolean emptyViewEnabled;
+    /**
+     * Set by the first non-null list, to tell "no messages" from "nothing loaded yet".
+     */
+    private boolean dataDelivered;
+    private int emptyImageRes = R.drawable.iv_empty;
 
     public SystemMsgAdapter() {
         list = new ArrayList<>();
@@ -76,25 +92,42 @@
         }
 
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).mImgEmpty.setImageResource(R.drawable.iv_empty);
+            ImageView imgEmpty = ((EmptyViewHolder) holder).mImgEmpty;
+            imgEmpty.setImageResource(emptyImageRes);
+            imgEmpty.setOnClickListener(new View.OnClickListener() {
+                // The listener is read at tap time, so one registered after this bind still works.
+                @Override
+                public void onClick(View view) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick(view);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
+        // The empty picture needs a position of its own, or RecyclerView never asks for it.
+        if (isEmptyViewShown()) {
+            return 1;
+        }
         return list != null ? list.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A non-empty list gives 0 for every position; an empty one gives 1, the image holder.
-        return list != null && list.size() != 0 ? MSG_VIEW : 1;
+        // Every position of a non-empty list is a message row; the only position an empty list
+        // can have is the picture.
+        return list != null && list.size() != 0 ? MSG_VIEW : EMPTY_VIEW;
     }
 
     public void addData(List<MessageDetail> list) {
         // Unlike the interactive adapter, this accepts an empty list; appending it changes
-        // nothing, but the refresh still runs.
+        // nothing in the rows, but it counts as a delivery, so the refresh may bring up the
+        // empty picture.
         if (list != null) {
+            dataDelivered = true;
             this.list.addAll(list);
         }
         notifyDataSetChanged();
@@ -104,6 +137,7 @@
         // The clear sits inside the null check, so replaceData(null) keeps the current rows and
         // only refreshes, while an empty list does clear them.
         if (list != null) {
+            dataDelivered = true;
             this.list.clear();
             this.list.addAll(list);
         }
@@ -112,6 +146,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows a picture in place of the rows once a delivered list turns out empty. Off by default.
+     * While the picture is on show, getItemCount returns 1 although there is no message.
+     */
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        if (this.emptyViewEnabled != emptyViewEnabled) {
+            this.emptyViewEnabled = emptyViewEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable resource used for the empty picture instead of the default one.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        if (isEmptyViewShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyViewEnabled && dataDelivered && (list == null || list.isEmpty());
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +201,13 @@
         }
     }
 
+    /**
+     * Receives taps on the empty picture, which has no message to pass along.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View v);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos, MessageDetail message);
     }
